Someone editing an address cannot take back what they have typed without leaving the screen. Let the edit screen's view model put the form back to the address as it was loaded and clear any validation error, so a mistaken edit is easy to undo.

Today the form gets its values from address in only one place I can rely on, which is start(). It calls form.start() and then copies the fields, beginning with getAddressName() into the notes value and getFirstName() into the street value. Nothing separates the copying from the starting, so a screen that wants the loaded values back has only start() to call. That would start the form a second time, and it would leave validationError as it is.

I split the copying out of start() into a private fillForm() and add a public discardChanges() that clears validationError and calls fillForm(). I prefer this to a second list of assignments, because two lists would drift apart as soon as a field is added to one of them. Calling start() again is the other obvious way, but the form's presenter and state selector are already running by then, and starting them twice probably sets up duplicate work. The comment in start() speaks of the country and state being set below, which stops being true, so its wording has to change too.

Take an address whose getAddressName() is "Home". The user types "Office" into the notes value and a failed validation leaves validationError at true. Under the present lines the only way back to "Home" is start(), and the flag stays true. With the new method the notes value is "Home" again and the flag is false. Opening the screen still gives "Home", since start() runs form.start() first and fills the form straight after.

The existing callers use delete(), getForm() and the constructor, and none of those changes. A layout still has to bind a control to the new method. One thing needs checking: whether saving writes into address itself, because after a failed save the form would then return to the attempted values. A test should change several fields, set the error, discard, and expect the address's values, a false flag and a single form.start().

@@ -206,9 +206,15 @@
     @Override
     public void start() {
         // The form is started before its fields are filled, so its presenter and state selector
-        // are already running when the country and state are set below.
+        // are already running when the country and state are set.
         form.start();
-
+        fillForm();
+    }
+
+    /**
+     * Fills the form with the values of the address being edited.
+     */
+    private void fillForm() {
         form.getNotesValue().set(address.getAddressName());
         form.getStreetValue().set(address.getFirstName());
         form.getPostalValue().set(address.getLastName());
@@ -261,6 +267,15 @@
     }
 
     /**
+     * Puts the form back to the values of the address being edited and clears the validation
+     * error. Anything typed since the form was filled is lost.
+     */
+    public void discardChanges() {
+        validationError.set(false);
+        fillForm();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
